When a meeting invite arrives while the phone's display is off, the incoming-call screen opens but nothing lights the display up. The window may show over the lock screen and keeps a lit display on, yet it never wakes a dark one, so a call is easy to miss.

An invite should turn the display on by default. Code that builds an invite intent or starts the invite screen should be able to opt out for a quiet invite. The ordinary call screen must not wake the display, even when it reuses an activity that showed an invite before. Existing calls must keep compiling.

In onCreate the window gets two flags, FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON. The first lets the call screen sit above the keyguard. The second stops the display from timing out once it is lit. Neither of them wakes a display that is already off. For an outgoing call that is fine, because the user is holding the phone. For an invite it is a gap, because the phone is often lying there with a dark display when the call comes in.

The platform has a window flag for exactly this, FLAG_TURN_SCREEN_ON, which wakes the device when the window is added or becomes visible. Setting it next to the other two in onCreate would be the shortest solution, but it would apply to every launch, including the plain call screen. It would also ignore a later intent delivered to the same instance. The file header says that onCreate and onNewIntent both pass their intent through switchUI, so that is where the decision belongs. One call there covers a fresh activity and a reused one.

The decision has two inputs. The intent must carry the "invite" extra, which is already what separates the incoming screen from the call screen, and it must not have opted out. I carry the opt-out as a boolean extra that is read with a default of true. An invite intent without that extra therefore still wakes the display. The flag also has to be cleared in the other case, because the window survives onNewIntent. If I only added it, an answered invite would leave the flag on the window that now shows the call screen.

Take an intent from startInviteActivity(context, invite) while the display is dark. Today the window ends up with FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON only, so nothing asks for the display to come on. With the new code, hasExtra("invite") is true and the boolean extra is true, so FLAG_TURN_SCREEN_ON is added as well. If an intent without an invite then reaches the same instance, hasExtra("invite") is false and the flag is cleared. An invite started with turnScreenOn set to false takes that same clearing path, although it still shows the incoming screen.

For callers, the option is a trailing turnScreenOn parameter, defaulting to true, on both getInviteIntent and startInviteActivity. IncomingFragment calls startInviteActivity with just a context and an invite, and that call still compiles. Other parts of the program reach the companion from Java, where Kotlin defaults do not exist, so getInviteIntent needs @JvmOverloads to keep its two-argument form. startInviteActivity already has that annotation, which so far has no default parameter to act on.

startInviteActivity currently assembles the same intent as getInviteIntent by hand: same class, same "invite" extra, same FLAG_ACTIVITY_NEW_TASK. Adding another extra would mean keeping two copies in step, so I let it start the intent that getInviteIntent returns. The ClickUtils.isFastDoubleClick guard stays around the start, and the log line stays before it. The key for the new extra is a private constant in the companion, because the writing side and the reading side must agree on it.

Activity.setTurnScreenOn is the newer alternative to the flag, but it needs API 27 and so a version check. The neighbouring code already uses the window flag for showing over the lock screen, and FLAG_TURN_SCREEN_ON is deprecated in the same way yet still honoured, so I stay with flags. This does not help if the system refuses to start the activity from the background at all. That restriction is separate, and how invites are launched in that state still has to be checked.

A test should launch the activity with a default invite and assert that FLAG_TURN_SCREEN_ON is set in window.attributes.flags. It should then deliver an intent without an invite and assert that the flag is gone. A third case should launch with turnScreenOn false and expect no flag, and a fourth should use a hand-built intent that carries only "invite" and expect the flag. The actual waking depends on the device, so it needs a manual check with the display off, both locked and unlocked.

@@ -2,7 +2,8 @@
  * Hosts a call screen that shows an incoming-call fragment when the intent carries an "invite"
  * CallInvite extra, and an outgoing call fragment otherwise. onCreate and onNewIntent both send
  * their intent through switchUI, which replaces the container fragment and hides the call floating
- * window. After the screen is set, camera and audio permission is requested through
+ * window. An invite also turns a dark display on, unless its intent opts out. After the screen
+ * is set, camera and audio permission is requested through
  * EasyPermissions. Results are forwarded to EasyPermissions, a permanent denial opens a settings
  * dialog, and the activity finishes if the permission is still missing after request 124.
  * Companion helpers build or start the activity from any context, and let the floating window
@@ -79,6 +80,25 @@
 
         //立马隐藏悬浮窗
         CallFloatingHelper.hideFloating()
+
+        updateTurnScreenOn(intent)
+    }
+
+    /**
+     * 来电时点亮屏幕
+     *
+     * Only an invite may wake a dark display, and only if its intent does not opt out.
+     *
+     * @param intent
+     */
+    private fun updateTurnScreenOn(intent: Intent) {
+        // An invite intent without the extra counts as one that wants the display on.
+        if (intent.hasExtra("invite") && intent.getBooleanExtra(EXTRA_TURN_SCREEN_ON, true)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+        } else {
+            // The window survives onNewIntent, so the flag of an earlier invite has to be dropped.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+        }
     }
 
     /**
@@ -96,7 +116,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both flags are added before super.onCreate, so the call screen can appear over the lock
-        // screen and keeps the display on.
+        // screen and keeps the display on. Waking a dark display depends on the intent and is
+        // decided in switchUI.
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) //防止锁屏
         super.onCreate(savedInstanceState)
@@ -159,13 +180,21 @@
     }
 
     companion object {
-
-        //获取邀请信息的intent
-        fun getInviteIntent(context: Context, invite: CallInvite): Intent {
+        // Boolean extra of an invite intent: whether the invite may turn a dark display on.
+        private const val EXTRA_TURN_SCREEN_ON = "turnScreenOn"
+
+        /**
+         * 获取邀请信息的intent
+         *
+         * @param turnScreenOn 屏幕熄灭时是否点亮屏幕
+         */
+        @JvmOverloads
+        fun getInviteIntent(context: Context, invite: CallInvite, turnScreenOn: Boolean = true): Intent {
             // Builds the same intent as startInviteActivity, but neither starts it nor applies the
             // double-click guard.
             val intent = Intent(context, MeetingActivity::class.java)
             intent.putExtra("invite", invite)
+            intent.putExtra(EXTRA_TURN_SCREEN_ON, turnScreenOn)
             // FLAG_ACTIVITY_NEW_TASK lets the activity start from an application or service
             // context, not only from an activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -192,15 +221,13 @@
          * 跳转到视频呼入界面
          *
          * @param context 上下文
+         * @param turnScreenOn 屏幕熄灭时是否点亮屏幕
          */
         @JvmOverloads
-        fun startInviteActivity(context: Context, invite: CallInvite) {
+        fun startInviteActivity(context: Context, invite: CallInvite, turnScreenOn: Boolean = true) {
             LogUtil.d("MeetingActivity --> startInviteActivity")
             if (!ClickUtils.isFastDoubleClick(hashCode())) {
-                val intent = Intent(context, MeetingActivity::class.java)
-                intent.putExtra("invite", invite)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                context.startActivity(getInviteIntent(context, invite, turnScreenOn))
             }
         }
 
